The id 1 task always converts a distance of 125 through the screen density, so a component needing another threshold cannot use it. Let callers supply their own distance for that conversion, while those passing only a density still get 125.

Id 1 casts its payload to ScreenDensity and returns toPx(125.0f). The density comes from the caller but the distance is a literal, so the result can only vary with the screen. A component that wants a shorter or longer distance has no way to say so: the constructor takes an id and one untyped payload, and for this id the payload is fully used up by the density.

Since the payload is already typed as Object and interpreted per id, I let id 1 accept a second payload type, a small immutable pair of density and distance. I considered another field on the task with its own constructor, but that number would sit on every instance and mean nothing for the other ids. A separate id would also work, but it would be the same conversion under two numbers, and I would first have to check how unlisted ids are treated. Keeping the pair as a nested class puts it beside the only code that reads it, and the existing constructor can take it unchanged.

Assuming toPx multiplies by the density factor, which is probably so, a plain density with factor 2.0 gives 250 today and still does, because it fails the new check and reaches the same cast and literal. The same density paired with 48.0f gives 96. Today such a pair could only end in a ClassCastException, since id 1 takes nothing but a ScreenDensity.

A null payload fails the instanceof check and goes on to the old path, where calling toPx on it throws as before. I do not restrict the distance: zero or a negative value goes to toPx as given, because the conversion itself has no reason to refuse it. A test should use a fake density that records its argument, and pin down that a bare density receives 125.0f, that a pair receives its own distance, and that an unrelated payload such as a string still raises ClassCastException.

@@ -47,6 +47,11 @@
                     ((ErrorScreenState) this.payload).eventSink.invoke(ErrorScreenEvent.Retry.INSTANCE);
                     return VoidResult.INSTANCE;
                 case 1: {
+                    // A DensityDistance brings its own distance; a plain density gets 125.
+                    if (this.payload instanceof DensityDistance) {
+                        final DensityDistance request = (DensityDistance) this.payload;
+                        return request.density.toPx(request.distance);
+                    }
                     final ScreenDensity density = (ScreenDensity) this.payload;
                     return density.toPx(125.0f);
                 }
@@ -175,6 +180,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Payload for id 1 that pairs a density with the distance to convert, for callers that need
+     * something other than the 125.0f applied to a plain ScreenDensity.
+     */
+    public static final class DensityDistance {
+        public final ScreenDensity density;
+        public final float distance;
+
+        public DensityDistance(final ScreenDensity density, final float distance) {
+            this.density = density;
+            this.distance = distance;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
